The invite-and-share dialog decides twice, in two copies, how a share is built. Each of the five platform rows repeats the same URL-or-share-info branch, and the two private share routines duplicate the event setup and the completion listener almost line for line. The copies have already drifted. The share-info path fixes which share id is reported at the moment of the tap. The URL path instead reads the held share info when the share completes, so a show call in between changes what is reported, or whether anything is.

I want one place that builds the share for either input, with texts, fallbacks and toasts unchanged. Both paths should fix the reported share info at the tap.

Today onClick handles five platform rows: WeChat, Moments, Weibo, QQ and QZone. Each row carries its own copy of one test. If shareUrl is empty, it calls showShare(platform, shareResult). Otherwise it calls showShare(platform, shareUrl, gameName). The two showShare overloads then do almost the same work. Each one checks its input and toasts "暂未获取到分享信息，请稍后再试" when the input is missing. Each builds a ShareDataEvent, sets the share title to "邀请好友", and hands everything to a new ShareUtil together with an anonymous PlatformActionListener. The listeners differ only inside onComplete.

That one difference is the real defect. The DateBean overload reports shareResult.getShareid() from its parameter. Its own comment says this is deliberate, so that a later show call cannot change which id is reported. The URL overload's listener reads the field shareResult when the share completes. The URL show overload leaves that field as it was, and the DateBean overload overwrites it on every call, even with null. So a tap on a URL dialog reports whatever bean the instance holds when the third-party app returns, not the bean it held at the tap.

The same instance can go through both overloads in turn; the rebate test drives one instance through show(url, name) and then show(DateBean). So this timing gap is not purely theoretical.

An example makes it concrete. An instance was first shown with a bean A whose share id is "a", then shown by URL, and WeChat is tapped. Before the share completes, show is called again with bean B whose id is "b". Under the present lines the completion posts "b" to share/notify. If the second call passes a null bean instead, nothing is posted at all. Under the new lines both cases post "a", because the bean to report is fixed when the share row is tapped. The DateBean path already behaves this way.

The duplication is also why the drift went unnoticed. The default promotional line is written out twice. The fallback logic lives in one overload and the gameName title logic in the other. The five switch cases each spell out both calls. Any future tweak, such as a new platform row or a changed default text, has to touch the switch in two spots per row and possibly both overloads.

I want a single share(platform) that every row calls with only its platform name. Inside it, a resolveShareContent step turns the current input into a small ShareContent holder with text, title, url and reportTo. It returns null when there is nothing to share, and share answers null with the same toast as before. The event building, the setCurrentShareTitle call, the application-context choice and the listener then exist once. The listener closes over a final local taken from content.reportTo, which is what fixes the reported bean at tap time for both inputs.

The resolution keeps the present precedence exactly. A non-empty shareUrl wins, as TextUtils.isEmpty decided it in each case of onClick. The URL branch gives the fixed promotional text. Its title is gameName, or the app name when gameName is empty, and its url is shareUrl. Its reportTo is whatever shareResult is held at that moment, which may be null; in that case nothing is reported, as the old null check did. Otherwise a null shareResult yields null and therefore the toast. A present bean yields its share text or the default, its title or the app name, and its url or the fixed fallback address. reportTo is the bean itself, so its id is posted even if getShareid() is null, exactly as before.

The old URL overload also rejected an empty url with a toast. That check could never fire from onClick, since that branch is only taken for a non-empty shareUrl. Dropping it changes nothing.

I considered keeping both overloads and only moving the listener into a shared factory that takes a bean. That would fix the timing but leave the five double-branch cases and the two near-identical event builders. The switch is where the next person adding a platform would copy the branch yet again. Resolving the input once and sharing once removes both kinds of duplication for the same cost.

I also considered folding the copy row into the same content object. I leave copyUrl and its two overloads as they are, on purpose. Copying from a bean copies getUrl() raw, without the fixed fallback address, and accepts a null or empty url, while copying by URL rejects an empty string. Those rules differ from what sharing sends. Forcing them through ShareContent would either change what lands on the clipboard or need extra fields that exist only for copying. The copy case keeps its own TextUtils.isEmpty(shareUrl) test, which matches the precedence share uses.

The promotional line becomes a DEFAULT_SHARE_TEXT constant because resolveShareContent now uses it in both branches. The fixed fallback address is needed only once, in the bean branch, so it stays an inline literal as it was.

ShareContent is a private static nested class with plain package fields. That is the lightest holder that fits the file's style, and nothing outside needs it. The listener's local is declared final so the anonymous class can capture it on any Java level the project may build with. The log calls inside the listener stay exactly as they were, including the getClass().getSimpleName() tag.

Comments that mention the old overloads need mending. The URL show javadoc says an empty-string URL followed by a WeChat tap calls showShare(Wechat.NAME, shareResult). After the change it shares from the held DateBean, or toasts when there is none. The DateBean show comment points at the fallback address "in showShare", which now lives in resolveShareContent. The comment at the top of onClick describes choosing between overloads and should now say that each row names its platform and share decides. The comment about passing the application context moves along with the single oneKeyShare call. The comment about the captured parameter becomes one that covers both inputs.

Nothing a caller reaches changes. The two public show overloads, onClick and dismiss keep their signatures. The binding class still calls onClick with the same ids. MainMakeMoneyFragment, GameDetailDownView and the Kotlin callers pass the same arguments and get the same dialog.

A test should pin three things. First, after show with a URL and a game name and no bean held, a completed share posts nothing to share/notify. Second, after show(DateBean) with shareid "test", a completed share posts "test". Third, with bean A held, show by URL, tap, then show(B) before completion: the post carries A's id. Under the present lines that third test posts B's id, and it fails.

@@ -94,6 +94,11 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Promotional line used whenever no share text of its own is available.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "福利多多，进来就送VIP，任务礼包天天拿，平台礼券折上折，邀请好友送万元现金";
+
+    /**
      * Entry point when share info comes from the server; a null bean returns after closing any
      * previous dialog, so nothing is left on screen.
      */
@@ -116,7 +121,7 @@
         GlideDisplay.display(ivCode, shareResult.getCodeurl(), R.mipmap.icon_load);
 
         // An empty URL still opens the dialog but tells the user the link is not ready; the share
-        // buttons then fall back to the fixed address in showShare.
+        // buttons then fall back to the fixed address in resolveShareContent.
         if (TextUtils.isEmpty(shareResult.getUrl())) {
             tvInfo.setText("正在生成分享链接，请稍后再试...");
         }
@@ -134,8 +139,8 @@
 
     /**
      * Entry point for sharing a game by URL; only null is rejected here, so an empty string opens
-     * the dialog but onClick treats it as absent: show(ctx, "", "X") followed by a WeChat tap
-     * calls showShare(Wechat.NAME, shareResult).
+     * the dialog but sharing treats it as absent: show(ctx, "", "X") followed by a WeChat tap
+     * shares from the held DateBean, or shows a toast when there is none.
      */
     public void show(Context mContext, String shareUrl, String gameName) {
         dismiss();
@@ -169,43 +174,23 @@
      */
     @OnClick({R.id.ll_wx, R.id.ll_wx_circle, R.id.ll_weibo, R.id.ll_qq, R.id.ll_qzone, R.id.ll_copy, R.id.layout_space})
     public void onClick(View v) {
-        // Each share row chooses the URL overload whenever shareUrl is non-empty, otherwise the
-        // DateBean overload, which answers a null bean with a toast.
+        // Each share row only names its platform; share decides between the URL and the DateBean
+        // input, and answers a missing input with a toast.
         switch (v.getId()) {
             case R.id.ll_wx:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showShare(Wechat.NAME, shareResult);
-                } else {
-                    showShare(Wechat.NAME, shareUrl, gameName);
-                }
+                share(Wechat.NAME);
                 break;
             case R.id.ll_wx_circle:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showShare(WechatMoments.NAME, shareResult);
-                } else {
-                    showShare(WechatMoments.NAME, shareUrl, gameName);
-                }
+                share(WechatMoments.NAME);
                 break;
             case R.id.ll_weibo:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showShare(SinaWeibo.NAME, shareResult);
-                } else {
-                    showShare(SinaWeibo.NAME, shareUrl, gameName);
-                }
+                share(SinaWeibo.NAME);
                 break;
             case R.id.ll_qq:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showShare(QQ.NAME, shareResult);
-                } else {
-                    showShare(QQ.NAME, shareUrl, gameName);
-                }
+                share(QQ.NAME);
                 break;
             case R.id.ll_qzone:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showShare(QZone.NAME, shareResult);
-                } else {
-                    showShare(QZone.NAME, shareUrl, gameName);
-                }
+                share(QZone.NAME);
                 break;
             case R.id.ll_copy:
                 if (TextUtils.isEmpty(shareUrl)) {
@@ -232,31 +217,36 @@
 
 
     /**
-     * Fields left empty on the bean fall back to a fixed text, the app name as title and a fixed
-     * address for both titleUrl and url.
-     */
-    private void showShare(String platform, ShareResultBean.DateBean shareResult) {
-        if (shareResult == null) {
+     * Hands the current input to ShareUtil for one platform. A non-empty shareUrl wins over the
+     * held DateBean, the same rule onClick applies to the copy row; with neither a toast is shown
+     * and nothing is shared. Both link fields carry the resolved url.
+     */
+    private void share(String platform) {
+        ShareContent content = resolveShareContent();
+        if (content == null) {
             T.s(mContext, "暂未获取到分享信息，请稍后再试");
             return;
         }
         ShareDataEvent shareDataEvent = new ShareDataEvent();
-        shareDataEvent.text = TextUtils.isEmpty(shareResult.getSharetext()) ? "福利多多，进来就送VIP，任务礼包天天拿，平台礼券折上折，邀请好友送万元现金" : shareResult.getSharetext();
-        shareDataEvent.title = TextUtils.isEmpty(shareResult.getTitle()) ? mContext.getString(R.string.app_name) : shareResult.getTitle();
-        shareDataEvent.titleUrl = TextUtils.isEmpty(shareResult.getUrl()) ? "http://api.share.example" : shareResult.getUrl();
-        shareDataEvent.url = TextUtils.isEmpty(shareResult.getUrl()) ? "http://api.share.example" : shareResult.getUrl();
+        shareDataEvent.text = content.text;
+        shareDataEvent.title = content.title;
+        shareDataEvent.titleUrl = content.url;
+        shareDataEvent.url = content.url;
         shareDataEvent.platform = platform;
         shareDataEvent.resouceId = R.mipmap.ic_share_launcher;
         ShareUtil.setCurrentShareTitle("邀请好友");
+        // The bean to report is fixed here, at the tap, so a later show call cannot change which
+        // id is reported, whichever input the share was built from.
+        final ShareResultBean.DateBean reportTo = content.reportTo;
         // Passes the application context rather than mContext; onClick dismisses the dialog right
         // after this call returns, while the listener below may fire later.
         new ShareUtil().oneKeyShare(mContext.getApplicationContext(), shareDataEvent, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.e(getClass().getSimpleName(), "分享成功！：" + hashMap);
-                // Uses the shareResult parameter captured by the listener, not the field, so a
-                // later show call cannot change which id is reported.
-                notifyShareOk(shareResult.getShareid());
+                if (reportTo != null) {
+                    notifyShareOk(reportTo.getShareid());
+                }
             }
 
             @Override
@@ -272,42 +262,40 @@
     }
 
     /**
-     * The title is gameName or, when that is empty, the app name; the text is always the fixed
-     * promotional line, and both link fields carry url.
-     */
-    private void showShare(String platform, String url, String gameName) {
-        if (TextUtils.isEmpty(url)) {
-            T.s(mContext, "暂未获取到分享信息，请稍后再试");
-            return;
-        }
-        ShareDataEvent shareDataEvent = new ShareDataEvent();
-        shareDataEvent.text = "福利多多，进来就送VIP，任务礼包天天拿，平台礼券折上折，邀请好友送万元现金";
-        shareDataEvent.title = TextUtils.isEmpty(gameName) ? mContext.getString(R.string.app_name) : gameName;
-        shareDataEvent.titleUrl = url;
-        shareDataEvent.url = url;
-        shareDataEvent.platform = platform;
-        shareDataEvent.resouceId = R.mipmap.ic_share_launcher;
-        ShareUtil.setCurrentShareTitle("邀请好友");
-        new ShareUtil().oneKeyShare(mContext.getApplicationContext(), shareDataEvent, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                L.e(getClass().getSimpleName(), "分享成功！：" + hashMap);
-                // sharing by plain url may happen without share info loaded
-                if (shareResult != null) {
-                    notifyShareOk(shareResult.getShareid());
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                L.e(getClass().getSimpleName(), "失败！");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                L.e(getClass().getSimpleName(), "取消！");
-            }
-        });
+     * Builds what a share row sends. By URL the title is gameName or, when that is empty, the app
+     * name, the text is always the fixed promotional line, and the held DateBean, if any, is the
+     * one reported. From the DateBean, fields left empty fall back to the fixed text, the app name
+     * as title and a fixed address for the link. Returns null when there is neither input.
+     */
+    private ShareContent resolveShareContent() {
+        ShareContent content = new ShareContent();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            content.text = DEFAULT_SHARE_TEXT;
+            content.title = TextUtils.isEmpty(gameName) ? mContext.getString(R.string.app_name) : gameName;
+            content.url = shareUrl;
+            // sharing by plain url may happen without share info loaded
+            content.reportTo = shareResult;
+            return content;
+        }
+        if (shareResult == null) {
+            return null;
+        }
+        content.text = TextUtils.isEmpty(shareResult.getSharetext()) ? DEFAULT_SHARE_TEXT : shareResult.getSharetext();
+        content.title = TextUtils.isEmpty(shareResult.getTitle()) ? mContext.getString(R.string.app_name) : shareResult.getTitle();
+        content.url = TextUtils.isEmpty(shareResult.getUrl()) ? "http://api.share.example" : shareResult.getUrl();
+        content.reportTo = shareResult;
+        return content;
+    }
+
+    /**
+     * Text, title and link of one share, plus the bean whose share id is reported once the share
+     * completes; reportTo is null when nothing is to be reported.
+     */
+    private static class ShareContent {
+        String text;
+        String title;
+        String url;
+        ShareResultBean.DateBean reportTo;
     }
 
     /**
